The home corner holder for goods keeps its display current in two roundabout ways. Each bind installs new Compose content just to show another section. The wish list subscription is spread over setup code with two opposite attachment checks and two listeners that recreate each other on every attach and detach, so it is hard to check that registration and removal match. Binding should only supply data to content that is set once, and one long-lived object should own the subscription. Wish updates, refresh on reattach, clicks and the null placeholder stay the same. A holder not yet bound may show that placeholder too.

The holder displays two things that change over time: the section it is bound to and the list of wished goods. The wish list already travels through Compose state, because `itemsState` is read inside the composition and a new value recomposes the list. The section does not. `setSection` calls `setContent` on the `ComposeView` with a lambda that captures `vo`, so each bind hands over new content. I want both inputs to work the way `itemsState` does.

The second problem is the lifetime of the wish subscription. The init block builds an anonymous `observableCallback` and then asks `itemView.isAttachedToWindow` twice, once negated for adding and once negated for removing. For a detached view, the first check adds an `AttachListener` and the second removes a callback that was never registered. That removal does nothing useful, and a reader has to work through both branches to see the net effect.

After that, the two listener classes alternate. `AttachListener` removes itself, registers the callback, refreshes `itemsState` and installs a new `DetachListener`. `DetachListener` removes itself, unregisters the callback and installs a new `AttachListener`. Each class leaves one of its two methods empty, and each carries the same three constructor parameters and has to pass them on to the other. The behaviour is correct, but proving it means following a cycle through two classes and the init block.

An example shows the cost. A holder is created detached and then goes through three attach and detach cycles while the user scrolls. Today init creates one `AttachListener`, and each cycle creates one `DetachListener` and one `AttachListener`, so seven listener objects exist over that time, all doing work for one callback. With a single object that stays on the view, the count is one, and it never has to add or remove itself.

I make that object an inner class, `WishListSync`, which extends `Observable.OnPropertyChangedCallback` and implements `View.OnAttachStateChangeListener`. Because the attach listener and the callback are the same instance, `onViewAttachedToWindow` registers `this` and `onViewDetachedFromWindow` removes `this`, and the two calls cannot refer to different callbacks. Making it inner also removes the need to pass the view, the holder and the callback through constructors.

I consider moving the subscription into the composition with a `DisposableEffect`, which would remove the listener altogether. It does not fit this holder. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the composition survives a detach, and the effect would keep the callback registered while the view sits detached. Today the callback is registered only while the view is attached, and I keep that rule.

The order inside the attach step matters. The present code registers first and reads the observable afterwards, so a change made while nothing was listening still reaches the list. I keep that order. Suppose the observable holds "100" and "200" when the view detaches and is then set to only "100". Nothing arrives while the view is detached, so `itemsState` still has both strings. On reattach the callback is registered and the list is read again, and `itemsState` becomes only "100". The present listeners and the new one give the same result.

The expression that reads `gdNoObservable` and falls back to `emptyList()` appears three times today: in init, in the callback and in `AttachListener`. I put it in one private function, `refreshWishList`, and call it from the same three moments. The early call in init stays, because the first composition can run before the attach listener is called and should already see the current wishes. A null value in the observable still becomes an empty list in every case.

For the section I add `sectionState` and set the content once, from a private function called `initContent`. The content reads `sectionState.value` into a local `vo`, so the code that follows can go on using `vo` as it does now. `setSection` keeps its name, its nullable parameter and its public visibility, and becomes a single assignment. Binding section A, then null, then A again calls `setContent` three times today. Afterwards the content is set once at creation, and the three binds assign three values. The second of them still leads to the empty 400 dp `Box`.

The equality policy of the new state needs care. `mutableStateOf` compares structurally by default, so assigning an equal value does not invalidate its readers. Today, binding the same `WelteNorDataSectionVO` a second time still supplies a new lambda and runs the content again. If the adapter rebinds an instance whose fields were changed in place, which is possible though I still have to check it, a structural comparison would find the object equal to itself and leave the old display. I use `neverEqualPolicy()` for `sectionState`, so every bind causes a recomposition as it does now. `itemsState` keeps its default policy, because its behaviour is not in question.

Setting the content during construction raises two ordering questions. The click handlers are `lateinit` and the content reads them, so `initContent` has to come after `initListeners`. The new state property also has to be initialised before the init block runs, which holds because it is declared above it. There is one small visible difference: a holder that is attached before its first bind now shows the null placeholder, where it used to have no content at all. A `RecyclerView` binds a holder before attaching its view, so this should hardly ever appear on the home screen.

I keep support for a view that is already attached when init runs. The class passes a freshly created `ComposeView` to its base class, so this case is unlikely, but the present code handles it and dropping it would gain very little. A listener added to an attached view receives no event for the attach that has already happened, so init calls `onViewAttachedToWindow` directly in that case. This replaces both of the old checks with one condition that has one meaning. It also refreshes the list a second time, which is harmless because the value is the same.

`HomeAdapter` constructs the holder from the parent, the two view models and the page name, and that constructor stays as it is. Several comments do need correcting, because they describe the listener swap, the content being replaced on each call, or `setSection` as the place where the composition lives. The comment on the composition strategy is one of these: the content that survives a detach is now the content from `initContent`.

Tests should pin down the subscription first. With a real observable behind the wish view model, a change after attach must reach the list, a change after detach must not, and a reattach must pick up the missed value. Several attach and detach cycles should end with no callback registered. For the section, a test should bind a section, then null, then the section again and check list, placeholder and list. It should also bind the same instance twice after changing one of its fields and check that the content runs again, because a default equality policy would quietly break that case.

@@ -2,9 +2,9 @@
  * Shows a goods section in a ComposeView, passing the current wish list and the click handlers
  * into WelteNorListContent. itemsState holds the strings read from wishViewModel.gdNoObservable,
  * and a property-changed callback copies each change into it, which recomposes the content that
- * reads it. The callback is registered only while the view is attached: AttachListener and
- * DetachListener replace each other on every attach and detach, adding or removing it. bindData
- * casts the item and hands it to setSection, which replaces the composed content.
+ * reads it. The callback is registered only while the view is attached: WishListSync adds it on
+ * attach and removes it on detach. The content is set once, when the holder is created, and reads
+ * the section from sectionState; bindData casts the item and setSection stores it there.
  */
 package home.holders
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,14 +44,21 @@
 ) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
     /**
-     * Read inside the composition in setSection, so each value assigned here by the callback or by
-     * AttachListener recomposes the list with the new wish state.
+     * Read inside the composition in initContent, so each value assigned here by refreshWishList
+     * recomposes the list with the new wish state.
      */
     private val itemsState: MutableState<List<String>> = mutableStateOf(emptyList())
 
     /**
-     * Assigned once by initListeners, which init calls before any bind; reading one earlier would
-     * throw UninitializedPropertyAccessException.
+     * The section bound last, read by the content that initContent sets. neverEqualPolicy makes
+     * every bind recompose, even when the same instance or an equal one is assigned again.
+     */
+    private val sectionState: MutableState<WelteNorDataSectionVO?> =
+        mutableStateOf(null, neverEqualPolicy())
+
+    /**
+     * Assigned once by initListeners, which init calls before initContent; reading one earlier
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var onClickItem: (NewGoodsViewObject, Int) -> Unit
     private lateinit var onClickWish: (Boolean, String, String, String) -> Unit
@@ -58,7 +66,7 @@
 
     /**
      * The composition is disposed when the view tree's lifecycle is destroyed, not on each detach,
-     * so content set by setSection survives detach and reattach.
+     * so the content set by initContent survives detach and reattach.
      */
     init {
         (itemView as? ComposeView)?.setViewCompositionStrategy(
@@ -67,28 +75,15 @@
         initListeners()
 
         // 초기 wish 상태 세팅
-        itemsState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
+        refreshWishList()
+        initContent()
 
         // 현재 VM observable과 동기화
-        val observableCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Copies the whole list on every change, whatever propertyId is; a null value
-                // becomes an empty list.
-                itemsState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
-            }
-        }
-        // Net effect of the two checks: if attached now, the callback is registered at once and a
-        // DetachListener waits for detach; otherwise only an AttachListener is added and nothing
-        // is registered until attach.
-        if (!itemView.isAttachedToWindow) {
-            itemView.addOnAttachStateChangeListener(AttachListener(itemView, this, observableCallback))
-        } else {
-            wishViewModel.gdNoObservable.addOnPropertyChangedCallback(observableCallback)
-        }
-        if (!itemView.isAttachedToWindow) {
-            wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(observableCallback)
-        } else {
-            itemView.addOnAttachStateChangeListener(DetachListener(itemView, this, observableCallback))
+        val wishListSync = WishListSync()
+        itemView.addOnAttachStateChangeListener(wishListSync)
+        // A view that is already attached sends no event for that attach, so start by hand.
+        if (itemView.isAttachedToWindow) {
+            wishListSync.onViewAttachedToWindow(itemView)
         }
     }
 
@@ -121,11 +116,20 @@
     }
 
     /**
-     * Replaces the whole composition on each call; a null vo shows an empty full-width Box 400 dp
+     * Stores the section for the content to read; a null vo shows an empty full-width Box 400 dp
      * tall instead of the list.
      */
     fun setSection(vo: WelteNorDataSectionVO?) {
+        sectionState.value = vo
+    }
+
+    /**
+     * Sets the holder's content, once. Later binds and wish changes reach it only through
+     * sectionState and itemsState; until the first bind it shows the same Box as a null section.
+     */
+    private fun initContent() {
         (itemView as? ComposeView)?.setContent {
+            val vo = sectionState.value
             vo?.let {
                 val context = LocalContext.current
                 // Returns the same holder-owned state object on every recomposition; reading
@@ -154,41 +158,35 @@
     }
 
     /**
-     * Swaps itself for a DetachListener on attach, so only one of the pair is installed on the
-     * view at a time.
+     * Copies the whole wish list into itemsState; a null value becomes an empty list.
      */
-    private class AttachListener(
-        private val target: View,
-        private val holder: WelteNorCornerHolder,
-        private val callback: Observable.OnPropertyChangedCallback
-    ) : View.OnAttachStateChangeListener {
+    private fun refreshWishList() {
+        itemsState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
+    }
+
+    /**
+     * Keeps itemsState in step with gdNoObservable while the view is attached. One instance is both
+     * the view's attach listener and the observable's callback, so a detach always removes the
+     * callback that the attach before it registered.
+     */
+    private inner class WishListSync :
+        Observable.OnPropertyChangedCallback(),
+        View.OnAttachStateChangeListener {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Every change refreshes the list, whatever propertyId is.
+            refreshWishList()
+        }
+
         override fun onViewAttachedToWindow(p0: View) {
-            // The listener removes itself; a DetachListener takes over until the next detach.
-            target.removeOnAttachStateChangeListener(this)
-            holder.wishViewModel.gdNoObservable.addOnPropertyChangedCallback(callback)
+            wishViewModel.gdNoObservable.addOnPropertyChangedCallback(this)
             // Refreshes after registering so changes made while detached, when no callback was
             // listening, still reach the list.
-            holder.itemsState.value = holder.wishViewModel.gdNoObservable.get() ?: emptyList()
-            target.addOnAttachStateChangeListener(DetachListener(target, holder, callback))
+            refreshWishList()
         }
 
-        override fun onViewDetachedFromWindow(p0: View) {}
-    }
-
-    private class DetachListener(
-        private val target: View,
-        private val holder: WelteNorCornerHolder,
-        private val callback: Observable.OnPropertyChangedCallback
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(p0: View) {}
-
         override fun onViewDetachedFromWindow(p0: View) {
-            // The listener removes itself; an AttachListener registers again on the next attach.
-            target.removeOnAttachStateChangeListener(this)
-            // Unregisters on detach; the AttachListener added next re-registers and refreshes the
-            // list on reattach.
-            holder.wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(callback)
-            target.addOnAttachStateChangeListener(AttachListener(target, holder, callback))
+            // This listener stays on the view, so the next attach registers and refreshes again.
+            wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(this)
         }
     }
 }
